The guide pages can only be turned by swiping. Pressing back on any page closes the guide at once. The splash screen has already finished before the guide opens, so this drops the user out of the app part-way through. There is also no way to turn pages with a D-pad or keyboard arrows.

Back should step to the previous page and leave the guide only from the first page. D-pad left and right should turn pages the same way a fling does. At the ends of the guide, the arrow keys should keep their normal behaviour.

Today the only way to change page is the gesture detector that setListener builds. dispatchTouchEvent feeds it every touch. onFling compares the two velocities and calls showPage with index + 1 for a leftward fling or index - 1 for a rightward one. showPage rejects anything outside 0..pageCount-1 and otherwise sets index and replaces the fragment in the guide container. Nothing handles keys, so both back and the D-pad fall straight through to the activity's default key handling.

Back is where this hurts. StartActivity opens the guide with jumpActivityAndFinish, so the splash screen is gone by the time the guide shows. If a user swipes to the third page and presses back, expecting to revisit the second, the default handling finishes this activity. Because nothing sits below it, that most likely takes them out of the app. The guide then has to be reached again by relaunching, and findViewById has already saved the versionCode on opening. StartActivity only routes to the guide when the installed version is newer than the saved one, so the guide will probably not appear again at all. That makes an accidental back press fairly costly.

The D-pad gap is smaller but comes from the same place. Page turning exists only as a touch gesture. On a device driven by a remote or keyboard, the pages cannot be reached at all.

I want all three inputs (fling, D-pad, back) to share one notion of "turn forward" or "turn back". So I add a small private helper that takes a direction and calls showPage with index + 1 or index - 1. onFling then calls it with velocityX < 0 in place of its inline ternary. The key handlers call it with a fixed direction. The bounds check stays where it is: showPage is still the only place index changes, and it still ignores out-of-range pages.

The handlers need to know whether the page actually moved, so showPage changes from void to boolean. It returns false when the page is rejected and true after the transaction is committed. It is private, and the existing call in findViewById simply ignores the return value. No caller outside the class is affected.

For back I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed fires once per completed press, on key up. If I handled back in onKeyDown, a held key would send repeated down events and flip several pages, and mixing that with the framework's key tracking for the up event gets fiddly. The new onBackPressed tries to turn back. Only if that fails, which can only happen on page 0, does it call super.onBackPressed, so behaviour there is exactly as now. One thing still to check: BaseFragmentActivity probably does not consume back in its own onKeyDown. If it did, onBackPressed would never run here.

For the D-pad I override onKeyDown. KEYCODE_DPAD_RIGHT turns forward, matching the direction a leftward fling moves. KEYCODE_DPAD_LEFT turns back. If the turn succeeds the key is consumed with true. If it fails because we are at an end, the method falls through to super.onKeyDown and returns whatever that gives. The activity's onKeyDown only runs once the view hierarchy has declined the key, and the framework's focus search happens only if the key stays unhandled. So leaving the key unconsumed at the ends lets focus still move. That matters on the last page, where the tests show guideBtn becoming visible at some point. It is most likely the last page's button, and a D-pad user needs to be able to focus and press it. All other key codes go to super unchanged.

Take a guide whose guideItems array has three entries, so pageCount is 3. On page 1, pressing back today finishes the activity. With the new lines, onBackPressed asks for page 0, showPage accepts it, index becomes 0, and the first page is shown. A second back asks for page -1, showPage returns false, and super.onBackPressed runs as before. On page 2, D-pad right today does whatever default handling does, and the page stays. With the new lines it asks for page 3, showPage returns false, and the key goes to super.onKeyDown, which lets focus move to the button. On page 0, D-pad right goes to page 1 and returns true.

Held arrow keys send repeat events, and each repeat turns another page until an end is reached. I accept that. It matches how arrow keys usually scroll, the number of pages is small, and showPage still refuses to run past either end. Once the end is reached, the remaining repeats fall to super just like a single press would.

The fling path behaves exactly as it does now. It computes the same target through the helper, and it ignores the boolean as it ignored the void before. The example in the onFling comment still holds: on page 0 a rightward fling asks for page -1, which showPage rejects. I adjust the wording slightly so it names the helper. The header comment and the class Javadoc both describe fling as the only way to turn pages, so I update them to mention the D-pad and back keys and that showPage now reports whether it moved. I also add the KeyEvent import.

A test should pin down four things. Back on a middle page leaves the activity open and shows the previous page. Back on page 0 still finishes the activity. D-pad right and left move index by one within range. D-pad right on the last page is not consumed by the activity, so the key still reaches default handling. The existing StartGuideLoginTest checks on guideBtn visibility and clicking are untouched by this, since the fragment and its arguments are created exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide pages full-screen, one fragment at a time, and saves the installed versionCode
  * on opening. findViewById counts the pages and shows page 0. setListener then builds a gesture
- * detector; dispatchTouchEvent feeds it every touch, and a horizontal fling asks showPage for the
- * next or previous page. showPage is the only place index changes, and it ignores any page outside
- * 0..pageCount-1.
+ * detector; dispatchTouchEvent feeds it every touch, and a horizontal fling asks turnPage for the
+ * next or previous page. The D-pad left and right keys and the back key turn pages the same way;
+ * back only leaves the guide from page 0, and a D-pad key that cannot turn the page is left to
+ * normal key handling. showPage is the only place index changes, and it ignores any page outside
+ * 0..pageCount-1, reporting whether it moved.
  */
 package com.yz.live.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.yz.live.R;
@@ -22,7 +25,8 @@
 import org.json.JSONException;
 
 /**
- * 引导页: one GuidePageFragment per entry of R.array.guideItems, a horizontal fling turns the page.
+ * 引导页: one GuidePageFragment per entry of R.array.guideItems, a horizontal fling, the D-pad
+ * left/right keys or the back key turn the page.
  */
 public class GuideActivity extends BaseFragmentActivity {
 
@@ -53,10 +57,10 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings more horizontal than vertical turn the page: a leftward fling
                 // (negative velocityX) goes forward and a rightward one goes back. Example: on
-                // page 0 a rightward fling asks for page -1, which showPage rejects, so index
-                // stays 0.
+                // page 0 a rightward fling makes turnPage ask for page -1, which showPage
+                // rejects, so index stays 0.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    showPage(velocityX < 0 ? index + 1 : index - 1);
+                    turnPage(velocityX < 0);
                 }
                 return true;
             }
@@ -72,9 +76,43 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void showPage(int page) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad right goes forward like a leftward fling, D-pad left goes back. At either end the
+        // key is not consumed, so focus can still move, for example to the button on the last
+        // page.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (turnPage(true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (turnPage(false)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on page 0 does it leave the guide as before.
+        if (!turnPage(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean turnPage(boolean forward) {
+        return showPage(forward ? index + 1 : index - 1);
+    }
+
+    private boolean showPage(int page) {
         if (page < 0 || page >= pageCount) {
-            return;
+            return false;
         }
         index = page;
         GuidePageFragment fragment = new GuidePageFragment();
@@ -84,6 +122,7 @@
         bundle.putInt("0", page);
         fragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.guideContainer, fragment).commit();
+        return true;
     }
 
     @Override
